A button on the takeaway alert dialog that has a listener never closes the dialog by itself. The listener replaces the default close, so every caller whose button should do something and then dismiss has to remember to call close inside its own listener. Forgetting it leaves the dialog stuck on screen. Callers should be able to ask, when they build the dialog, for it to close automatically once a button's listener has run. That choice must be available for both the ok/cancel form and the form with button texts. Existing dialogs must keep their current behaviour.

Today `setButton` sets each button's text and then installs one of two click handlers. If no listener was given, the handler is `v -> close()`. If a listener was given, that listener becomes the handler as it is. The comment above that line says so plainly: the given listener replaces the default close, so it must close the dialog itself if the dialog should go away. The constructors offer no way to choose anything else. This puts the same duty on every caller that wants "do something, then go away".

The dialog is built in many places across the app. The activities and sidebar listeners pass things like ok and cancel listeners, or stay and goBack pairs. Each of those listeners probably has to reach back to the dialog and close it, which is awkward when it is written before the dialog exists. Closing after the action is a property of the dialog, so I want to choose it when the dialog is built rather than repeat it in every listener.

I store a final boolean, `closeAfterListener`, next to the other final fields and set it only in a new full constructor. The existing seven-argument constructor keeps its signature and delegates to the new one with `false`. The five-argument ok/cancel constructor still delegates to the seven-argument one, so it also ends up with `false`. Many callers use that short form, so I also add a six-argument variant that takes the flag and delegates straight to the full constructor. The existing five- and seven-argument calls still resolve to the same constructors, because no new overload has their arity. Kotlin and Java callers that pass `null` listeners are unaffected.

In `setButton` the handler choice becomes three-way. With no listener the button still just calls `close()`. With a listener and the flag off, the listener is installed unchanged, exactly as now. With a listener and the flag on, the handler runs `listener.onClick(v)` and then `close()`.

I considered making the close optional per button, with two flags. That doubles the constructor surface for a case nobody needs yet, since a dialog that closes on one button but not on the other is already possible with the flag off. I also considered closing before running the listener. Running the listener first keeps the dialog alive while it works, which matters if it reads anything from the dialog or checks whether it is still showing. It also means that if the listener throws, the dialog stays visible instead of vanishing silently.

Here is an example. Take a dialog built with an ok listener that starts a payment, a cancel listener, and the new flag set to true. Under the present code no such constructor exists. The same dialog built with the five-argument form shows both buttons, and pressing OK starts the payment while the dialog stays on screen until the listener calls `close()`. With the flag, pressing OK starts the payment and then closes the dialog, and pressing Cancel runs cancel and closes it too. Now take a dialog built with listener null, text "Later", and the flag true. It behaves exactly as today: the "Later" button only closes, because the no-listener branch never looks at the flag.

One edge case is a listener that already calls `close()` itself while the flag is on. It then causes `close()` to run twice. That method lives in the parent dialog class and probably dismisses the dialog. I still have to check that a second call is harmless there. Existing callers do not set the flag, so none of them hit this path. Besides `setButton`, the class comment must change, because it only describes buttons without listener as closing; I extend it to describe the new choice. The comment inside `setButton` changes for the same reason. The header note about fields being fixed at construction and read in `getContent` stays true, since the new field is final and is read through `setButton`.

A test should build the dialog with the flag on and a counting listener, click the first button, and assert that the listener ran once and the dialog is no longer showing. The same test with the flag off should show the listener ran and the dialog is still showing. A third case should cover a button with no listener under either flag value, which must close it. The existing menu test checks only that an alert dialog is showing, and that stays valid.

@@ -15,7 +15,9 @@
 
 /**
  * Message with one or two buttons. A button without listener just closes the dialog; the second
- * button shows only when it has a listener or a text.
+ * button shows only when it has a listener or a text. A button with a listener leaves the dialog
+ * open, unless the dialog is built with closeAfterListener set, in which case the dialog closes
+ * once that listener has run.
  */
 public class TakeawayAlertDialog extends CleanedTakeawayDialog {
 
@@ -24,6 +26,7 @@
     private final String firstText;
     private final View.OnClickListener secondListener;
     private final String secondText;
+    private final boolean closeAfterListener;
 
     public TakeawayAlertDialog(Activity activity, String title, String message,
                                View.OnClickListener ok, View.OnClickListener cancel) {
@@ -33,14 +36,29 @@
     }
 
     public TakeawayAlertDialog(Activity activity, String title, String message,
+                               View.OnClickListener ok, View.OnClickListener cancel,
+                               boolean closeAfterListener) {
+        // As above, and with closeAfterListener set the dialog also closes once ok or cancel ran.
+        this(activity, title, message, ok, null, cancel, null, closeAfterListener);
+    }
+
+    public TakeawayAlertDialog(Activity activity, String title, String message,
                                View.OnClickListener firstListener, String firstText,
                                View.OnClickListener secondListener, String secondText) {
+        this(activity, title, message, firstListener, firstText, secondListener, secondText, false);
+    }
+
+    public TakeawayAlertDialog(Activity activity, String title, String message,
+                               View.OnClickListener firstListener, String firstText,
+                               View.OnClickListener secondListener, String secondText,
+                               boolean closeAfterListener) {
         super(activity, title, true);
         this.message = message;
         this.firstListener = firstListener;
         this.firstText = firstText;
         this.secondListener = secondListener;
         this.secondText = secondText;
+        this.closeAfterListener = closeAfterListener;
     }
 
     @Override
@@ -69,8 +87,18 @@
 
     private void setButton(Button button, View.OnClickListener listener, String text) {
         button.setText(text);
-        // A given listener replaces the default close entirely, so it must close the dialog itself
-        // if the dialog should go away.
-        button.setOnClickListener(listener != null ? listener : v -> close());
+        // Without a listener the button only closes the dialog. A given listener replaces that
+        // default close, so it must close the dialog itself if the dialog should go away, unless
+        // closeAfterListener is set: then the dialog closes right after the listener has run.
+        if (listener == null) {
+            button.setOnClickListener(v -> close());
+        } else if (closeAfterListener) {
+            button.setOnClickListener(v -> {
+                listener.onClick(v);
+                close();
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
     }
 }
